Downloading a schedule file today wipes out the copy already on the device before the request is even sent. If the server answers with an error, returns a JSON error body, or the connection drops halfway, the handler gets the failure code, but the previously downloaded file is gone too. The app is then left with nothing instead of the last good version. A failed or interrupted download should leave the existing file exactly as it was. The local file should only be replaced once a complete new body has arrived. The messages sent to the handler should stay the same.

The download thread does its work in two steps. First checkFileExist works out `path` as the directory plus `fileName`. If a file already exists there, it deletes it and creates a new empty file in its place. Only then does downloadFileToSdCard open the connection, check for a 200 status and a non-JSON content type, and copy the body into a FileOutputStream on `path`. run maps the result string to a message. On "failed" or the "timeout" fallback it calls FileUtils.deleteFileByPath(path), so a partly written file is not left behind.

Taken together, these steps mean the old file is destroyed unconditionally, before the outcome of the request is known. The main activity downloads the "event" file into LocationApi.FILE_DIR, right after a version check. For it, any server hiccup turns "I have an older schedule" into "I have no schedule at all". The cleanup in the failure branches cannot help, because by then the only file at `path` is the empty or half-written one.

The fix I want is to stream the body into a temporary file next to the target, and move it over the target only after the whole body has been written and closed. I'll use the target name plus a fixed suffix, ".part", kept in a private constant so it is not scattered. Keeping it in the same directory matters. It means the final step is a rename within one file system rather than a copy, and a rename is the cheapest way to make the switch close to all-or-nothing.

The code suggests another way: copy the old file aside as a backup before the download and restore it on failure. I prefer not to. That still empties the target while the download runs, so anything reading the file in the meantime sees a broken schedule. It also needs a restore path that can fail in its own right. Writing to the side and renaming on success touches the target exactly once, and only when there is something good to put there.

The thread gets a `tempPath` field beside `path`. checkFileExist keeps working out `path` exactly as now, including the setPath case, where `path` is treated as a directory and `fileName` is appended. It then sets `tempPath` to `path` plus the suffix. The existing "delete if present, then createNewFile" dance moves over to the temporary file. This also covers the edge case of a stale ".part" left behind by an earlier download that was killed mid-stream: it is cleared and recreated empty rather than appended to or confused with a real file. The target itself is no longer touched there.

In downloadFileToSdCard the output stream opens on `tempPath` instead of `path`. The try-with-resources block stays as it is, so both streams are closed before anything else happens. That matters, because the rename must not run while the output stream is still open. After the block, a small helper, replaceTarget, renames the temporary file onto `path`. On Android's Linux file system renameTo replaces an existing target. As a fallback for file systems where it refuses, the helper deletes the target and tries the rename once more. If that still fails, the result becomes "failed". The result string on success stays "successful:" + path, with the final path, so the Bundle the handler reads is unchanged.

run then deletes `tempPath` instead of `path` in both the failure and the timeout branch. Three cases follow. A non-200 status or a JSON content type produces "failed" before anything is renamed, so only the scratch file is removed. An IOException while reading leaves `result` at "timeout"; try-with-resources has already closed the stream, and the scratch file is removed. A rename failure also yields "failed". The temporary file is removed, and the target is intact unless the fallback delete succeeded and the second rename still failed. That narrow case is the only one where the old file can still be lost, and I'll say so in the helper's comment.

The message codes do not change. Success still sends `flag` with the result under "result". A bad response still sends `-flag`, and an IO error still sends Constant.CONNECT_TIEMOUT_CODE. The only behaviour a caller can notice is the intended one: after a failed download the previous file is still at `path`. The version check thread is not involved and stays as it is.

Take the main activity's call downloadFile("event", dir), where the server answers 500. Today checkFileExist deletes dir/event and creates it empty. The status check gives "failed", the handler gets -DOWNLOAD_OK_CODE, and dir/event is deleted, so the directory ends up without the file. With the change, dir/event.part is created, the status check gives "failed", the handler gets the same -DOWNLOAD_OK_CODE, dir/event.part is deleted, and dir/event still holds the older schedule.

Now take a 200 response with a binary body. Today the body lands in dir/event and the handler gets `flag` with "successful:dir/event". With the change, the body lands in dir/event.part, which is renamed to dir/event after the streams close. The handler gets the same `flag` and the same "successful:dir/event". An empty 200 body behaves as before: it yields an empty file reported as successful. That is a separate question, and I leave it alone here.

Several comments become false and need mending: the one in run that says checkFileExist sets the path the stream writes to and the failure branches delete, the one saying the partly written file at the target is removed, and the one in checkFileExist saying an existing file at `path` is replaced by an empty one. I'll reword each to describe the temporary file instead. The `file` field now refers to the temporary file. Nothing outside the thread reads it, so that is safe.

A test should pin down several things. A pre-existing target file survives byte for byte when the server returns a non-200 status, a JSON content type, or drops the connection mid-body, and no ".part" file remains afterwards. A successful download replaces an existing target, and the message carries "successful:" plus the final path. A leftover ".part" from an earlier run does not leak into the new download, and setPath still resolves both paths under the given directory.

@@ -33,6 +33,8 @@
 public class ScheduelManageHttpRequest {
 
     private static final String TAG = "ScheduelManage";
+    // Suffix of the temporary file a download is written to before it replaces the target file.
+    private static final String TEMP_SUFFIX = ".part";
     private Handler networkHandler = null;
 
     public ScheduelManageHttpRequest(Handler handler) {
@@ -55,6 +57,8 @@
         String defaultDir = null;
         Handler handler = null;
         String path = null;
+        // Where the body is streamed to; it becomes path only after the whole body has arrived.
+        String tempPath = null;
         File file = null;
         int flag = Constant.DOWNLOAD_OK_CODE;
 
@@ -81,17 +85,17 @@
         @Override
         public void run() {
             super.run();
-            // Must run before the download, because it sets path, which the output stream writes
-            // to and which the failure branches delete.
+            // Must run before the download, because it sets path and tempPath. The output stream
+            // writes to tempPath, which the failure branches delete.
             checkFileExist();
             String result = downloadFileToSdCard(httpUrl, fileName);
             Message message = new Message();
             // Maps the result string to the message code. For example, if flag is
             // DOWNLOAD_OK_CODE, a failure sends its negation. On failure or timeout the partly
-            // written file is removed.
+            // written temporary file is removed, and any earlier file at path is kept.
             if (result.contains("failed")) {
                 message.what = -flag;
-                FileUtils.deleteFileByPath(path);
+                FileUtils.deleteFileByPath(tempPath);
             } else if (result.contains("successful")) {
                 message.what = flag;
                 Bundle data = new Bundle();
@@ -99,7 +103,7 @@
                 message.setData(data);
             } else {
                 message.what = Constant.CONNECT_TIEMOUT_CODE;
-                FileUtils.deleteFileByPath(path);
+                FileUtils.deleteFileByPath(tempPath);
             }
             handler.sendMessage(message);
         }
@@ -113,14 +117,15 @@
             } else {
                 path = path + "/" + fileName;
             }
+            tempPath = path + TEMP_SUFFIX;
             try {
-                file = new File(path);
-                // Any file already at path is replaced by a new empty one before the download
-                // writes into it.
+                file = new File(tempPath);
+                // Any file already at path is left alone until the download has finished. Only a
+                // stale temporary file from an interrupted download is replaced by a new empty one.
                 if (file.exists()) {
                     file.delete();
                     file = null;
-                    file = new File(path);
+                    file = new File(tempPath);
                 }
                 file.createNewFile();
             } catch (IOException e) {
@@ -146,7 +151,7 @@
                     // is written and the result is "failed".
                     if (!conn.getContentType().contains("json")) {//判断一下是否是json
                         try (InputStream is = conn.getInputStream();
-                             OutputStream os = new FileOutputStream(new File(path))) {
+                             OutputStream os = new FileOutputStream(new File(tempPath))) {
                             // Copies in 8 KiB chunks until read returns -1 at the end of the
                             // stream. try-with-resources closes both streams, even when an error
                             // occurs.
@@ -157,7 +162,13 @@
                             }
                             os.flush();
                         }
-                        result = "successful:" + path;
+                        // Both streams are closed here, so the finished body can replace the
+                        // target. A failed download never leaves the target empty or half written.
+                        if (replaceTarget()) {
+                            result = "successful:" + path;
+                        } else {
+                            result = "failed";
+                        }
                     } else {
                         result = "failed";
                     }
@@ -173,6 +184,24 @@
                 }
             }
             return result;
+        }
+
+        /**
+         * Moves the downloaded temporary file onto path. renameTo replaces an existing target on
+         * Android's file system. If it refuses, the old target is deleted and the rename is tried
+         * once more; only if that second rename fails is the old file lost.
+         */
+        private boolean replaceTarget() {
+            File temp = new File(tempPath);
+            File target = new File(path);
+            if (temp.renameTo(target)) {
+                return true;
+            }
+            if (target.exists() && !target.delete()) {
+                Log.e(TAG, "DOWNLOAD: cannot replace " + path);
+                return false;
+            }
+            return temp.renameTo(target);
         }
     }
 
